The page extractor can pick out only script and stylesheet references, so a page kept in the resource cache still depends on the network for its pictures. Let callers also ask for quoted image addresses (png, jpg, jpeg, gif, webp, bmp, any letter case, optional query) through an IMG_FILTER mode bit, combinable with the existing two and listed after them. Existing modes must return what they return now.

extractResUrls takes a mode made of bit flags, and only two bits have a meaning today: JS_FILTER is 1 and CSS_FILTER is 2. A caller that wants the pictures of a page has no bit to set. With mode 4 and the content `<img src="/i/a.png?v=2">`, neither flag matches, the list stays empty, and the size check turns that into null. The caller cannot tell this from a page that really has no images.

The flags are already described as combinable, so the natural fit is a third one with the next free bit, 4, and a third branch that fills the same urlList. A separate method for images would force callers to scan twice and merge two arrays, either of which may be null. Widening what mode 3 means would be worse: NativeWebView passes CSS_FILTER|JS_FILTER and would suddenly receive pictures it never asked for. HtmlDownloader and ResLocalizer pass a filterMode of their own. That value is probably between 0 and 3, but it still has to be checked that nobody uses something like -1 to mean everything, because such a value would now include images.

The new pattern looks for a double-quoted value that ends in one of the image extensions, with optional spaces inside the quotes or a query after the extension. I match the extension in any letter case, since picture files named like IMG_01.JPG are common. I also repeat a plain character class rather than a group: inline pictures can make a quoted value very long, and Java's matcher may recurse on each pass of a repeated group. An inline value such as `"data:image/png;base64,AAAA"` is not picked up anyway, because no dot stands before png.

With the new branch, mode 4 on the example above gives an array holding `/i/a.png?v=2`. The content `" b.gif "` gives `b.gif`, since the quotes are cut off and the rest trimmed in the usual way. `"a.png.html"` still gives null, because after the extension only spaces, a query or the closing quote may follow. Single-quoted attributes are left out, in line with an extractor that deals in quoted references of the double kind. The branch stands after the stylesheet one, so in mode 7 the images come last and the position of the other entries does not move. An image used twice on a page is listed twice; I leave any merging to the caller.

The comments that speak of two kinds become wrong and need rewording, including the remark that mode 3 extracts both. Tests should pin down the examples above, an upper-case extension, mode 7 with one reference of each kind to fix the order, and mode 3 on a page with a picture to show that it is not returned. A page without pictures should still give null in mode 4.

@@ -1,5 +1,5 @@
 /*
- * Text helpers for the resource cache: extracting quoted .js and .css references from a page,
+ * Text helpers for the resource cache: extracting quoted .js, .css and image references from a page,
  * prefixing relative url() paths in stylesheets, and reading the charset out of a Content-Type
  * value.
  */
@@ -18,14 +18,23 @@
 public class ResUtil {
 
     /**
-     * Bit flags that can be combined. Mode 3 extracts both kinds, and mode 0 extracts nothing.
+     * Bit flags that can be combined. Mode 3 extracts scripts and stylesheets, mode 7 extracts
+     * images as well, and mode 0 extracts nothing.
      */
     public static int JS_FILTER = 1;
 
     public static int CSS_FILTER = 2;
 
     /**
-     * 提取页面中引用的js和css地址，没有则返回null
+     * Selects png, jpg, jpeg, gif, webp and bmp references.
+     */
+    public static int IMG_FILTER = 4;
+
+    /**
+     * 提取页面中引用的js、css和图片地址，没有则返回null
+     *
+     * The mode decides which kinds are extracted. Scripts come first in the result, then
+     * stylesheets, then images, each kind in page order.
      */
     public static String[] extractResUrls(String content, int mode) {
 
@@ -51,6 +60,19 @@
                 String shortUrl = new String(css.substring(1, css.length() - 1).trim());
                 urlList.add(shortUrl);
                 Logger4.debug("ResUtil", "css:" + shortUrl);
+            }
+        }
+        if ((IMG_FILTER & mode) != 0) {
+            // Extensions match in any letter case, since names like "IMG_01.JPG" are common. A
+            // query after the extension is kept, such as "a.png?v=2".
+            Pattern p = Pattern.compile("\"\\s*?[^\\s>\"]*?\\.(png|jpe?g|gif|webp|bmp)(\\s*?|\\?[^\\s>\"]*?)\"",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(content);
+            while (m.find()) {
+                String img = m.group();
+                String shortUrl = new String(img.substring(1, img.length() - 1).trim());
+                urlList.add(shortUrl);
+                Logger4.debug("ResUtil", "img:" + shortUrl);
             }
         }
         // Returns null rather than an empty array, and callers test for null.
